The ticket screen treats trip passes and stored value passes as two near-identical copies of the same logic. The fragment choice, the stored-booking update, the penalty booking lookup and the journey-status outcome are each written out twice. Token classification before a status refresh is also spelled out separately for penalty and normal tokens, and the agency token layout appears twice in the help dialog. Any fix to pass behaviour has to be made in two places, and the copies can drift. The aim is one shared path per concern, with exactly the same behaviour for every sub-type, agency and token as today.

The screen decides several things from the first trip's sub-type, and for the two pass sub-types it decides them the same way each time. In showFragmentForTripType, the TRIP_PASS and STORE_VALUE_PASS cases hold the same four-way test on the first token: a penalty type, or a status of IN_JOURNEY, USED or GENERATED. Both then call onTripsLoaded or add PassFragment with the raw intent extras. The copies differ only in indentation and in a comment that only the TRIP_PASS copy carries. saveBookingDetails has the same read, replace and write sequence twice, and only the MetroTokenClient getter and saver change. startPenaltyFlow has three branches that each call openPenaltyActivity, and the two pass branches differ only in the getter. onJourneyStatusObtained has METROTRIPPASS and METROSTOREVALUEPASS cases that apply one rule to two stored bookings.

The cause is plain. There is no single notion of "a pass" and no single way to reach a pass's stored booking. Every method branches on the sub-type again and inlines the client call. I want to add a small pass vocabulary to the activity. isPassType names the two sub-types. getPassBookingDetails and savePassBookingDetails pick the trip pass or stored value pass client call from the sub-type. shouldShowPassTokens holds the first-token rule. Each method then keeps its own flow and asks these helpers. The getter takes the agency as a parameter because onJourneyStatusObtained reads bookings for the agency it is handed, while the other callers pass company.

The help dialog has a smaller duplication. The SINGLE_JOURNEY/RETURN_JOURNEY case and the default case both pick the Delhi Metro, Mumbai Monorail or generic token layout with the same if chain. I want one getTokenLayout method that returns the layout id. The single, return and default labels can then share one case at the end of the switch. Java allows default to be grouped with other labels, so the switch becomes TRIP_PASS, STORE_VALUE_PASS, then the shared token case. The btn_cancel lookup afterwards does not change.

Token classification in refreshTokenStatus is the hardest part to merge, because the two branches really differ. For penalty tokens, each sub-type test accepts a match on tripInfoType or on alternateType, and each side is null-checked. For normal tokens, only tripInfoType is read, with no null check. Both branches test in the same order: single or return journey first, then trip pass, then stored value pass. I plan a resolveProductType that walks that order and returns METROTICKET, METROTRIPPASS, METROSTOREVALUEPASS or null. It relies on a matchesSubType that takes an includeAlternate switch, set to true for penalty tokens.

I considered a simpler "effective sub-type", meaning tripInfoType when present and otherwise alternateType, like the fallback in the getJourneyStatusUTE argument. That would change results. A penalty token whose tripInfoType is TRIP_PASS but whose alternateType is SINGLE_JOURNEY is classed as METROTICKET today, because the ticket test runs first and accepts the alternate. An effective sub-type would give METROTRIPPASS. Keeping the either-field test avoids that change.

I also keep the missing null check on the non-penalty path. Today a normal token without tripInfoType fails at the first comparison. If matchesSubType quietly returned false there, that token would skip classification and go on to the request with the alternate sub-type. That is a behaviour change the task does not ask for. So when includeAlternate is false, the helper reads tripInfoType directly, and its comment says tripInfoType must be present.

The side effects of classification must stay exactly as they are. itemTypeName is "PENALTY" for any penalty token, whether or not a sub-type matches. For normal tokens it is TICKET for METROTICKET, PASS for either pass product, and the empty string when nothing matches. productType is written only when resolution succeeds, so an unmatched token leaves the previous value, as the method's Javadoc states. qrCodeId is written only for METROTICKET. The presenter is still created, given the company and associated before classification. The request and the progress dialog follow in the same order, so the sending of the request is untouched.

Two worked examples check the classification. Take a penalty token with tripInfoType null and alternateType RETURN_JOURNEY. Today the first penalty condition is true through the alternate side, so productType becomes METROTICKET, qrCodeId takes the token's id and itemTypeName is "PENALTY". Under resolveProductType with includeAlternate true, the single journey test fails on both fields and the return journey test matches the alternate. The result is METROTICKET, and the same two fields are set. Now take a normal trip pass token. Today it yields PASS and METROTRIPPASS and leaves qrCodeId alone. The new path resolves METROTRIPPASS, so itemTypeName is PASS and qrCodeId is not touched.

For onJourneyStatusObtained, the two pass cases become one pair of grouped labels. The case maps productType back to TRIP_PASS or STORE_VALUE_PASS, reads the booking for the given agency, and calls openProductSelection(productType) when the booking is null or its first item has no tokens. Today the test is "booking not null and size greater than zero, otherwise open". The new condition is its exact negation, written as "booking null or size at most zero". Inside this case productType is one of the two pass values, so the product passed to selection stays the same. The METROTICKET case stays as it is. That includes its second getMetroBookingDetails call, which I leave alone because it is outside this task.

showFragmentForTripType still assumes tripInfos.get(0) exists, as initTitle already does. shouldShowPassTokens keeps the CommonUtils.isEmpty check before it reads the first token. I keep the remark that onTripsLoaded marks that token USED, because it still explains why a GENERATED pass ends up stored as USED.

onTripsLoaded's condition becomes isPassType of the first sub-type. saveBookingDetails still marks the first token USED before anything else, for every sub-type. For a non-pass sub-type it now returns early, which matches today's lack of any else branch. The cast of the token list to ArrayList and the replacement of only the first booking item's tokens stay, with their comments.

startPenaltyFlow shrinks to one lookup and one openPenaltyActivity call. It still uses the trip pass booking, the stored value pass booking, or the regular metro booking, chosen by the first trip's sub-type.

Nothing outside the activity's private surface changes. No callback signature, intent key or extra name moves, so notification and payment callers that start this activity behave as before. Saved-state keys and stored bookings are read and written through the same client calls.

A test should pin down the behaviour that the merged paths must keep. For both pass sub-types, it should check the fragment choice for each first-token status, for a penalty token and for an empty token list. It should check that the stored booking written is the one matching the sub-type. It should check the product selection outcome for a null booking and for an empty first item. A table test for classification should cover penalty tokens with each combination of tripInfoType and alternateType. It should include the TRIP_PASS-plus-SINGLE_JOURNEY case above, which must stay METROTICKET, and show that an unmatched token leaves productType and qrCodeId untouched.

@@ -148,19 +148,9 @@
         // by MetroAgencyHelpDialog.
         Dialog dialog = new Dialog(TicketActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Single, return and unknown sub-types share one layout choice by agency: Delhi Metro,
-        // Mumbai Monorail, or the generic metro token layout.
+        // Single, return and unknown sub-types share one layout choice by agency, made by
+        // getTokenLayout.
         switch (tripType){
-            case SINGLE_JOURNEY:
-            case RETURN_JOURNEY:
-                if(company== Agency2.DELHI_METRO){
-                    dialog.setContentView(R.layout.layout_delhi_metro_token);
-                }else if(company==Agency2.MUMBAI_MONORAIL){
-                    dialog.setContentView(R.layout.layout_mumbai_monorail_token);
-                }else{
-                    dialog.setContentView(R.layout.layout_metro_token);
-                }
-                break;
             case TRIP_PASS:
                 if(company==Agency2.RELIANCE_METRO) {
                     dialog.setContentView(R.layout.layout_metro_trip_pass);
@@ -175,14 +165,10 @@
             case STORE_VALUE_PASS:
                 dialog.setContentView(R.layout.layout_metro_sv_pass);
                 break;
+            case SINGLE_JOURNEY:
+            case RETURN_JOURNEY:
             default:
-                if(company== Agency2.DELHI_METRO){
-                    dialog.setContentView(R.layout.layout_delhi_metro_token);
-                }else if(company==Agency2.MUMBAI_MONORAIL){
-                    dialog.setContentView(R.layout.layout_mumbai_monorail_token);
-                }else{
-                    dialog.setContentView(R.layout.layout_metro_token);
-                }
+                dialog.setContentView(getTokenLayout());
                 break;
         }
 
@@ -201,6 +187,19 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Token help layout by agency: Delhi Metro, Mumbai Monorail, or the generic metro token
+     * layout for any other company.
+     */
+    private int getTokenLayout() {
+        if (company == Agency2.DELHI_METRO) {
+            return R.layout.layout_delhi_metro_token;
+        } else if (company == Agency2.MUMBAI_MONORAIL) {
+            return R.layout.layout_mumbai_monorail_token;
+        }
+        return R.layout.layout_metro_token;
     }
 
     @Override
@@ -392,32 +391,11 @@
                 break;
 
             case TRIP_PASS:
-                if (!CommonUtils.isEmpty(tripInfos.get(0).getTokens())) {
-                if(((tripInfos.get(0).getTokens().get(0)).getTokenType() == com.valrebex.lanneno.dl.model.TokenType.PENALTY)||
-                        ((tripInfos.get(0).getTokens().get(0)).getStatus() == TicketState.IN_JOURNEY)||((tripInfos.get(0).getTokens().get(0)).getStatus() == TicketState.USED)||
-                        ((tripInfos.get(0).getTokens().get(0)).getStatus() == TicketState.GENERATED)){
+            case STORE_VALUE_PASS:
+                if (shouldShowPassTokens(tripInfos.get(0))) {
                     // onTripsLoaded also marks this first token USED and saves the pass booking. A
                     // pass whose first token is GENERATED is therefore stored as USED when shown.
                     onTripsLoaded(tripInfos);
-                }
-                    else{
-                    addFragment(R.id.fragment_ticket_container, PassFragment.newInstance(getIntent().getExtras()));
-                }
-                } else {
-                    addFragment(R.id.fragment_ticket_container, PassFragment.newInstance(getIntent().getExtras()));
-                }
-                break;
-
-            case STORE_VALUE_PASS:
-                if (!CommonUtils.isEmpty(tripInfos.get(0).getTokens())) {
-                    if(((tripInfos.get(0).getTokens().get(0)).getTokenType() == com.valrebex.lanneno.dl.model.TokenType.PENALTY)||
-                            ((tripInfos.get(0).getTokens().get(0)).getStatus() == TicketState.IN_JOURNEY)||((tripInfos.get(0).getTokens().get(0)).getStatus() == TicketState.USED)||
-                            ((tripInfos.get(0).getTokens().get(0)).getStatus() == TicketState.GENERATED)) {
-                        onTripsLoaded(tripInfos);
-                    }
-                    else{
-                        addFragment(R.id.fragment_ticket_container, PassFragment.newInstance(getIntent().getExtras()));
-                    }
                 } else {
                     addFragment(R.id.fragment_ticket_container, PassFragment.newInstance(getIntent().getExtras()));
                 }
@@ -440,6 +418,54 @@
         // Only the first trip is consulted, so a mixed list is treated as the type of its first
         // element.
         return tripInfos.get(0).getItemSubType();
+    }
+
+    /**
+     * True for the two pass sub-types. They share the fragment rule, the stored booking update
+     * and the refresh outcome, and differ only in which stored booking is used.
+     */
+    private static boolean isPassType(TripInfo.ItemSubType subType) {
+        return subType == TripInfo.ItemSubType.TRIP_PASS
+                || subType == TripInfo.ItemSubType.STORE_VALUE_PASS;
+    }
+
+    /**
+     * A pass shows its QR screen when its first token is a penalty or is IN_JOURNEY, USED or
+     * GENERATED. A pass without tokens, or with any other status, shows the pass screen.
+     */
+    private static boolean shouldShowPassTokens(TripInfo tripInfo) {
+        if (CommonUtils.isEmpty(tripInfo.getTokens())) {
+            return false;
+        }
+        Tokens firstToken = tripInfo.getTokens().get(0);
+        TicketState status = firstToken.getStatus();
+        return firstToken.getTokenType() == TokenType.PENALTY
+                || status == TicketState.IN_JOURNEY
+                || status == TicketState.USED
+                || status == TicketState.GENERATED;
+    }
+
+    /**
+     * Reads the stored booking of a pass: the trip pass booking for TRIP_PASS and the stored
+     * value pass booking otherwise.
+     */
+    private BookingDetails getPassBookingDetails(TripInfo.ItemSubType subType, Agency2 agency) {
+        if (subType == TripInfo.ItemSubType.TRIP_PASS) {
+            return MetroTokenClient.getMetroPassBookingDetails(TicketActivity.this, agency);
+        }
+        return MetroTokenClient.getMetroSVPassBookingDetails(TicketActivity.this, agency);
+    }
+
+    /**
+     * Writes back the stored booking of a pass for the current company, chosen the same way as
+     * getPassBookingDetails.
+     */
+    private void savePassBookingDetails(TripInfo.ItemSubType subType, BookingDetails bookingDetails) {
+        if (subType == TripInfo.ItemSubType.TRIP_PASS) {
+            MetroTokenClient.saveMetroPassBookingDetails(TicketActivity.this, bookingDetails, company);
+        } else {
+            MetroTokenClient.saveMetroSVPassBookingDetails(TicketActivity.this, bookingDetails, company);
+        }
     }
 
     public TicketsInjector getComponent() {
@@ -506,7 +532,7 @@
 
         // For either pass type, the first token is marked USED and the stored pass booking is
         // updated before the QR screen is built.
-        if (tripInfos.get(0).getItemSubType() == TripInfo.ItemSubType.TRIP_PASS||tripInfos.get(0).getItemSubType() == TripInfo.ItemSubType.STORE_VALUE_PASS) {
+        if (isPassType(tripInfos.get(0).getItemSubType())) {
             saveBookingDetails(tripInfos);
         }
 
@@ -560,30 +586,21 @@
         // booking.
         tripInfos.get(0).getTokens().get(0).setStatus(TicketState.USED);
 
-        if (tripInfos.get(0).getItemSubType() == TripInfo.ItemSubType.TRIP_PASS) {
-
-            TokenModelMapper tokenModelMapper = new TokenModelMapper();
-
-            BookingDetails bookingDetails = MetroTokenClient.getMetroPassBookingDetails(TicketActivity.this,company);
-            // The cast requires the token list to be an ArrayList at runtime.
-            ArrayList<Tokens> tokensDomain = (ArrayList<Tokens>) tripInfos.get(0).getTokens();
-            // Replaces only the first booking item's tokens. The stored pass booking must
-            // therefore already exist and have at least one item.
-            bookingDetails.getBookingItemsList().get(0).setTokens(tokenModelMapper.transformCollection(tokensDomain));
-            MetroTokenClient.saveMetroPassBookingDetails(TicketActivity.this, bookingDetails,company);
-
-        }else if (tripInfos.get(0).getItemSubType() == TripInfo.ItemSubType.STORE_VALUE_PASS) {
-
-            TokenModelMapper tokenModelMapper = new TokenModelMapper();
-
-            // Same read-replace-write sequence as for trip passes, using the stored value pass
-            // booking.
-            BookingDetails bookingDetails = MetroTokenClient.getMetroSVPassBookingDetails(TicketActivity.this,company);
-            ArrayList<Tokens> tokensDomain = (ArrayList<Tokens>) tripInfos.get(0).getTokens();
-            bookingDetails.getBookingItemsList().get(0).setTokens(tokenModelMapper.transformCollection(tokensDomain));
-            MetroTokenClient.saveMetroSVPassBookingDetails(TicketActivity.this, bookingDetails,company);
-
-        }
+        TripInfo.ItemSubType subType = tripInfos.get(0).getItemSubType();
+        if (!isPassType(subType)) {
+            return;
+        }
+
+        // One read-replace-write sequence serves both passes; the sub-type picks the stored
+        // booking that is read and written back.
+        TokenModelMapper tokenModelMapper = new TokenModelMapper();
+        BookingDetails bookingDetails = getPassBookingDetails(subType, company);
+        // The cast requires the token list to be an ArrayList at runtime.
+        ArrayList<Tokens> tokensDomain = (ArrayList<Tokens>) tripInfos.get(0).getTokens();
+        // Replaces only the first booking item's tokens. The stored pass booking must
+        // therefore already exist and have at least one item.
+        bookingDetails.getBookingItemsList().get(0).setTokens(tokenModelMapper.transformCollection(tokensDomain));
+        savePassBookingDetails(subType, bookingDetails);
     }
 
 
@@ -604,18 +621,15 @@
     private void startPenaltyFlow(Tokens token, String stationId) {
 
         BookingDetails bookingDetails;
-        // The booking source follows the first trip's sub-type: the trip pass booking, the stored
-        // value pass booking, or otherwise the regular metro ticket booking.
-        if (tripInfos.get(0).getItemSubType() == TripInfo.ItemSubType.TRIP_PASS) {
-            bookingDetails = MetroTokenClient.getMetroPassBookingDetails(TicketActivity.this,company);
-            openPenaltyActivity(bookingDetails, token, stationId);
-        }else  if (tripInfos.get(0).getItemSubType() == TripInfo.ItemSubType.STORE_VALUE_PASS) {
-            bookingDetails = MetroTokenClient.getMetroSVPassBookingDetails(TicketActivity.this,company);
-            openPenaltyActivity(bookingDetails, token, stationId);
-        }else{
+        // The booking source follows the first trip's sub-type: the matching pass booking for
+        // either pass, or otherwise the regular metro ticket booking.
+        TripInfo.ItemSubType subType = tripInfos.get(0).getItemSubType();
+        if (isPassType(subType)) {
+            bookingDetails = getPassBookingDetails(subType, company);
+        } else {
             bookingDetails = MetroTokenClient.getMetroBookingDetails(company,this);
-            openPenaltyActivity(bookingDetails, token, stationId);
-        }
+        }
+        openPenaltyActivity(bookingDetails, token, stationId);
     }
 
 
@@ -707,44 +721,31 @@
      * productType. A token matching no branch leaves productType at its previous value.
      */
     private void refreshTokenStatus(Tokens token, String stationId) {
-        String itemTypeName="";
         MetroTokenPresenter metroTokenPresenter = new MetroTokenPresenter();
         metroTokenPresenter.setCompany(company);
         metroTokenPresenter.associateView(this);
 
-            // Penalty tokens are classified by tripInfoType or, failing that, alternateType. Any
-            // penalty token sends "PENALTY" as the item type.
-            if(token.getTokenType()== com.valrebex.lanneno.dl.model.TokenType.PENALTY){
-                 itemTypeName="PENALTY";
-                if ((token.getTripInfoType() != null && (token.getTripInfoType().getItemSubType() == TripInfo.ItemSubType.SINGLE_JOURNEY.getItemSubType() ||
-                        token.getTripInfoType().getItemSubType() == TripInfo.ItemSubType.RETURN_JOURNEY.getItemSubType()))
-                        || (token.getAlternateType() != null && (token.getAlternateType().getItemSubType() == TripInfo.ItemSubType.SINGLE_JOURNEY.getItemSubType()
-                        || token.getAlternateType().getItemSubType() == TripInfo.ItemSubType.RETURN_JOURNEY.getItemSubType()))) {
-                    productType = ProductTypeConstants.AgencyProductType.METROTICKET;
-                    qrCodeId=token.getQrCodeId();
-                }else if((token.getTripInfoType() != null && token.getTripInfoType().getItemSubType() == TripInfo.ItemSubType.TRIP_PASS.getItemSubType())
-                        || (token.getAlternateType() != null && token.getAlternateType().getItemSubType() == TripInfo.ItemSubType.TRIP_PASS.getItemSubType())){
-                    productType = ProductTypeConstants.AgencyProductType.METROTRIPPASS;
-                }else if((token.getTripInfoType() != null && token.getTripInfoType().getItemSubType() == TripInfo.ItemSubType.STORE_VALUE_PASS.getItemSubType())
-                        || (token.getAlternateType() != null && token.getAlternateType().getItemSubType() == TripInfo.ItemSubType.STORE_VALUE_PASS.getItemSubType())){
-                    productType = ProductTypeConstants.AgencyProductType.METROSTOREVALUEPASS;
-                }
-        }else{
-            // Non-penalty tokens read tripInfoType directly. Single and return journeys send the
-            // TICKET item type, both passes send PASS. For example, a trip pass token gives PASS
-            // and METROTRIPPASS, and qrCodeId keeps its earlier value.
-            if (token.getTripInfoType().getItemSubType() == TripInfo.ItemSubType.SINGLE_JOURNEY.getItemSubType() ||
-                    token.getTripInfoType().getItemSubType() == TripInfo.ItemSubType.RETURN_JOURNEY.getItemSubType()) {
-                itemTypeName=ItemType.TICKET.toString();
-                productType = ProductTypeConstants.AgencyProductType.METROTICKET;
-                qrCodeId=token.getQrCodeId();
-            }else if(token.getTripInfoType().getItemSubType() == TripInfo.ItemSubType.TRIP_PASS.getItemSubType()){
-                itemTypeName=ItemType.PASS.toString();
-                productType = ProductTypeConstants.AgencyProductType.METROTRIPPASS;
-            }else if(token.getTripInfoType().getItemSubType() == TripInfo.ItemSubType.STORE_VALUE_PASS.getItemSubType()){
-                itemTypeName=ItemType.PASS.toString();
-                productType = ProductTypeConstants.AgencyProductType.METROSTOREVALUEPASS;
-            }
+        // Penalty tokens always send "PENALTY" as the item type. Other tokens send TICKET for
+        // single and return journeys, PASS for both passes, and nothing when unmatched. For
+        // example, a trip pass token gives PASS and METROTRIPPASS, and qrCodeId keeps its
+        // earlier value.
+        boolean penalty = token.getTokenType() == TokenType.PENALTY;
+        ProductTypeConstants.AgencyProductType resolvedType = resolveProductType(token, penalty);
+        String itemTypeName = "";
+        if (penalty) {
+            itemTypeName = "PENALTY";
+        } else if (resolvedType == ProductTypeConstants.AgencyProductType.METROTICKET) {
+            itemTypeName = ItemType.TICKET.toString();
+        } else if (resolvedType != null) {
+            itemTypeName = ItemType.PASS.toString();
+        }
+
+        if (resolvedType != null) {
+            productType = resolvedType;
+        }
+        // Only ticket tokens are later looked up by id among the stored ticket bookings.
+        if (resolvedType == ProductTypeConstants.AgencyProductType.METROTICKET) {
+            qrCodeId = token.getQrCodeId();
         }
 
         // The sub-type sent with the request is taken from tripInfoType when present, otherwise
@@ -756,6 +757,35 @@
         // dismisses it.
         showProgressDialog(this, false, "Refreshing your Token Status....");
 
+    }
+
+    /**
+     * Classifies a token by the product whose stored booking decides the refresh outcome.
+     * Single and return journeys are checked first, then trip passes, then stored value passes.
+     * Returns null when no sub-type matches.
+     */
+    private static ProductTypeConstants.AgencyProductType resolveProductType(Tokens token, boolean includeAlternate) {
+        if (matchesSubType(token, TripInfo.ItemSubType.SINGLE_JOURNEY, includeAlternate)
+                || matchesSubType(token, TripInfo.ItemSubType.RETURN_JOURNEY, includeAlternate)) {
+            return ProductTypeConstants.AgencyProductType.METROTICKET;
+        } else if (matchesSubType(token, TripInfo.ItemSubType.TRIP_PASS, includeAlternate)) {
+            return ProductTypeConstants.AgencyProductType.METROTRIPPASS;
+        } else if (matchesSubType(token, TripInfo.ItemSubType.STORE_VALUE_PASS, includeAlternate)) {
+            return ProductTypeConstants.AgencyProductType.METROSTOREVALUEPASS;
+        }
+        return null;
+    }
+
+    /**
+     * With includeAlternate (penalty tokens) a match on tripInfoType or alternateType counts, and
+     * either may be null. Without it only tripInfoType is read, and it must be present.
+     */
+    private static boolean matchesSubType(Tokens token, TripInfo.ItemSubType subType, boolean includeAlternate) {
+        if (!includeAlternate) {
+            return token.getTripInfoType().getItemSubType() == subType.getItemSubType();
+        }
+        return (token.getTripInfoType() != null && token.getTripInfoType().getItemSubType() == subType.getItemSubType())
+                || (token.getAlternateType() != null && token.getAlternateType().getItemSubType() == subType.getItemSubType());
     }
 
     public void showProgressDialog(Activity activity, boolean cancelable, String message) {
@@ -837,23 +867,15 @@
                     }
                 break;
             case METROTRIPPASS:
-                BookingDetails mBookingDetails = MetroTokenClient.getMetroPassBookingDetails(TicketActivity.this,agency);
-                // For a trip pass, a stored booking whose first item still has tokens keeps the
-                // user here. Otherwise product selection opens for the trip pass.
-                if(mBookingDetails!=null&&(mBookingDetails.getBookingItemsList().get(0).getTokens()).size()>0){
-
-                }else {
-                    openProductSelection(ProductTypeConstants.AgencyProductType.METROTRIPPASS);
-                }
-                break;
             case METROSTOREVALUEPASS:
-                BookingDetails bookingDetailsSVPass = MetroTokenClient.getMetroSVPassBookingDetails(TicketActivity.this,agency);
-                // Same rule for stored value passes, checked against the stored value pass
-                // booking.
-                if(bookingDetailsSVPass!=null&&(bookingDetailsSVPass.getBookingItemsList().get(0).getTokens()).size()>0){
-
-                }else {
-                    openProductSelection(ProductTypeConstants.AgencyProductType.METROSTOREVALUEPASS);
+                // For either pass, a stored booking whose first item still has tokens keeps the
+                // user here. Otherwise product selection opens for the same pass product.
+                TripInfo.ItemSubType passType = productType == ProductTypeConstants.AgencyProductType.METROTRIPPASS
+                        ? TripInfo.ItemSubType.TRIP_PASS : TripInfo.ItemSubType.STORE_VALUE_PASS;
+                BookingDetails passBookingDetails = getPassBookingDetails(passType, agency);
+                if (passBookingDetails == null
+                        || passBookingDetails.getBookingItemsList().get(0).getTokens().size() <= 0) {
+                    openProductSelection(productType);
                 }
                 break;
         }
